The medic list card decides its colors in two steps: it paints a default look first, then partly overrides it for status 1 and status 2. The full look of a status is written down nowhere, and the result depends on the order of the calls. Any color that a later status changes without a matching default would leak into recycled cards. Rework this so that each status has one complete definition of its badge and text colors, and each color is set once per bind. Every card must look as it does today, including cards with an unlisted status.

Today `convert` gives the name, contact and area texts their default colors, then gives `firstButton` a blue text, a blue background and a default stroke. Only after that does it look at `itemBean.status`. Status 1 replaces the three badge colors with orange ones, and status 2 replaces the three text colors with `textLevel3Disable`. The colors that end up on screen are correct. The problem is that the look of a status exists only as the sum of two distant groups of setters and a branch.

That arrangement is fragile in a list with recycled views. A card that showed a status 1 medic can be bound next to a status 0 medic, and it is clean only because every property touched in a branch also has a default earlier in the method. Nothing enforces that pairing. If someone colors one more view in the status 2 branch and forgets the default, the grey stays on the next medic that reuses the card. Moving a default below the branch would silently undo the override as well.

I want each status to resolve to one complete set of five colors: badge text, badge background, badge stroke, name text, and the shared color of the contact and area texts. A private nested enum with five constructor parameters fits this well, because an entry that omits a color does not compile. Another look can then be added as one entry and one `when` branch. I prefer this to extracting a helper for each branch, since helpers would keep the order of default and override and only move it elsewhere. Five separate `when` expressions would set each color once, but they would scatter a single status over five places again. The enum stays private because the looks matter only to this card, and `MedicMainFragment` creates the adapter with `MedicMainAdapter()`, which must keep compiling.

Take a medic with status 1. Under the present lines the badge text is first set to `blueLevel1` and then to `orangeLevel1`, and the background and stroke are also written twice, which makes six color calls on the badge. Under the new lines the orange look is chosen up front, and the badge gets `orangeLevel1`, `orangeLevel1Disable` and `orangeLevel1Border` in three calls. The name stays `textLevel1`, and the contact and area stay `textLevel3`, exactly as now.

For status 2 the doubled work is on the texts today: `nameText` goes from `textLevel1` to `textLevel3Disable`, and the other two go from `textLevel3` to `textLevel3Disable`. With the new lines all three receive `textLevel3Disable` directly. The badge keeps `blueLevel1`, `blueLevel1Disable` and `borderLevel3Enable`. It may seem odd that a greyed card has a blue badge, but the header comment states this as the intended look, so I carry it over explicitly instead of changing it.

The edge case to protect is a status other than 1 or 2. Status 0 and any value the server might add later fall through both conditions today and keep the defaults, so the selection needs an `else` branch that returns the normal look. I put the `when` directly on `itemBean.status`, which keeps the same comparisons with 1 and 2 and needs no assumption about how the bean declares the property. The look has to be chosen before the first text color is set, because the texts and the badge now share it. The header comment also has to change, since it says that all colors are reset before a status branch runs.

A test should bind statuses 0, 1, 2 and an unlisted value such as 3, and compare all six colored properties with the values above. It should also bind one holder to status 1, then 2, then 0, and check that the last bind leaves neither orange nor grey. That sequence pins down the recycling guarantee. The label texts, the badge caption from `status_text` and the visibility of the job number tag are outside this work and should stay as they are.

@@ -2,8 +2,8 @@
  * Fills the main medic list cards from MedicManagerBean.ListBean, reusing a generic profile-card
  * binding whose view names differ from what they show. The status drives a badge built on
  * firstButton that shows status_text: blue by default and orange for status 1. Status 2 keeps the
- * blue badge but greys the name, contact and area text. All colors are reset on every bind before
- * the status branch runs, so a recycled card never keeps the orange or grey of its previous item.
+ * blue badge but greys the name, contact and area text. Each look is a complete set of colors and is
+ * applied on every bind, so a recycled card never keeps the orange or grey of its previous item.
  */
 package com.evvotix.guanxiaoai.ui.medic.a
 
@@ -19,6 +19,20 @@
 
 class MedicMainAdapter : BaseQuickAdapter<MedicManagerBean.ListBean, BaseDataBindingHolder<ProfileCardBinding2>>(R.layout.medic_item_main), LoadMoreModule {
 
+    // The complete look of a card. Every entry has to name all five colors, so no look relies on
+    // colors that were set before it.
+    private enum class StatusLook(
+        val badgeText: Int,
+        val badgeBackground: Int,
+        val badgeStroke: Int,
+        val nameText: Int,
+        val detailText: Int
+    ) {
+        NORMAL(R.color.blueLevel1, R.color.blueLevel1Disable, R.color.borderLevel3Enable, R.color.textLevel1, R.color.textLevel3),
+        ORANGE_BADGE(R.color.orangeLevel1, R.color.orangeLevel1Disable, R.color.orangeLevel1Border, R.color.textLevel1, R.color.textLevel3),
+        GREY_TEXT(R.color.blueLevel1, R.color.blueLevel1Disable, R.color.borderLevel3Enable, R.color.textLevel3Disable, R.color.textLevel3Disable)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ProfileCardBinding2>, itemBean: MedicManagerBean.ListBean) {
         val mBinding = holder.dataBinding
 
@@ -31,33 +45,26 @@
         // names do not match their content.
         mBinding!!.remarkText.setText(itemBean.score)
 
-        mBinding!!.nameText.setTextColor(ColorUtils.getColor(R.color.textLevel1))
-        mBinding!!.valueText.setTextColor(ColorUtils.getColor(R.color.textLevel3))
-        mBinding!!.titleText.setTextColor(ColorUtils.getColor(R.color.textLevel3))
+        // Any status other than 1 and 2, for example 0, gets the normal look.
+        val look = when (itemBean.status) {
+            1 -> StatusLook.ORANGE_BADGE
+            2 -> StatusLook.GREY_TEXT
+            else -> StatusLook.NORMAL
+        }
+        mBinding!!.nameText.setTextColor(ColorUtils.getColor(look.nameText))
+        mBinding!!.valueText.setTextColor(ColorUtils.getColor(look.detailText))
+        mBinding!!.titleText.setTextColor(ColorUtils.getColor(look.detailText))
 
         mBinding!!.secondButton.setText(itemBean.job_no)
         // secondButton acts as the job-number tag and is removed from layout when job_no is null
         // or empty.
         mBinding!!.secondButton.setVisibility(if (TextUtils.isEmpty(itemBean.job_no)) View.GONE else View.VISIBLE)
 
-        // The blue badge is applied first as the default and is overridden only in the status 1
-        // branch.
+        // The badge takes its colors from the same look as the three texts above.
         mBinding!!.firstButton.setText(itemBean.status_text)
-        mBinding!!.firstButton.setTextColor(ColorUtils.getColor(R.color.blueLevel1))
-        mBinding!!.firstButton.setBackgroundColor(ColorUtils.getColor(R.color.blueLevel1Disable))
-        mBinding!!.firstButton.setStrokeColor(ColorUtils.getColor(R.color.borderLevel3Enable))
-        // For example, status 1 turns text, background and border orange, status 2 leaves the
-        // badge blue and greys the three texts, and status 0 keeps every default set above.
-        if (itemBean.status == 1) {
-            mBinding!!.firstButton.setTextColor(ColorUtils.getColor(R.color.orangeLevel1))
-            mBinding!!.firstButton.setBackgroundColor(ColorUtils.getColor(R.color.orangeLevel1Disable))
-            mBinding!!.firstButton.setStrokeColor(ColorUtils.getColor(R.color.orangeLevel1Border))
-        } else if (itemBean.status == 2) {
-            //            部分文字颜色
-            mBinding!!.nameText.setTextColor(ColorUtils.getColor(R.color.textLevel3Disable))
-            mBinding!!.valueText.setTextColor(ColorUtils.getColor(R.color.textLevel3Disable))
-            mBinding!!.titleText.setTextColor(ColorUtils.getColor(R.color.textLevel3Disable))
-        }
+        mBinding!!.firstButton.setTextColor(ColorUtils.getColor(look.badgeText))
+        mBinding!!.firstButton.setBackgroundColor(ColorUtils.getColor(look.badgeBackground))
+        mBinding!!.firstButton.setStrokeColor(ColorUtils.getColor(look.badgeStroke))
 
     }
 }
